Calibration uploads that fail because the device has no connection are retried every 10 seconds forever. The retries never stop, never slow down, and nothing in the SDK can cancel them. Each failed try also fires onUploadError again, so an app that is offline for a few minutes gets dozens of identical errors. A retry can even fire after the user has deleted the files it was meant to send.

Retries should back off, stop after a bounded number of attempts, and skip floors whose files are gone. The app needs a public `cancelPendingUploads()` to drop every retry still waiting.

Uploads start from the static entry points. uploadSplitByBuilding groups the calibrations by building identifier, and uploadByFloor splits each group by floor. Each floor then goes to uploadFloorWithBuilding or uploadFloorFiles. Both methods build a handler whose onFailure checks for CommunicationManager.Code.INTERNET_NOT_AVAILABLE. On that code it posts a Runnable to mainHandler with a fixed 10000 ms delay, and the Runnable calls the same method again with identical arguments. The retried call builds a fresh handler with the same failure path, so as long as the connection is down the chain never ends. Nothing records how many tries have been made.

The comment on that branch already admits the cost: the callback gets onUploadError about every 10 seconds while offline. Picture a phone that stays offline for five minutes with one floor pending. Ignoring request latency, the current code reports roughly thirty errors for that floor, and after the phone reconnects the retries stop only because a retry then succeeds or fails with another code. If the app calls deleteFiles in the meantime, which ZaltarenCalibrationManager does through CalibrationRecorder.deleteFiles, the retry still runs. In uploadFloorWithBuilding every file then hits the FileNotFoundException catch and is left out, so the request goes out with only the building, floor and more_data fields. In uploadFloorFiles the missing files are handed to requestSender.uploadFiles, which probably fails in its own way.

I want three things. First, a bounded number of attempts per floor. Second, a growing delay between them. Third, a way for the app to drop everything still waiting. I keep the trigger exactly as it is: only INTERNET_NOT_AVAILABLE schedules a retry, and every failure, retried or not, is still turned into a NetworkMessage and passed to onUploadError. Callers keep seeing one error per failed attempt, just far fewer attempts.

The attempt count travels as a parameter. Both upload methods are private, so I can add an attempt number and a generation value to their signatures without affecting anything outside the class. uploadByFloor starts each floor at attempt 1, and every retry Runnable calls the method again with attempt + 1. A static counter would be wrong here, because several floors and buildings upload at the same time and each needs its own count.

For the policy I add MAX_UPLOAD_ATTEMPTS = 6, INITIAL_RETRY_DELAY_MS = 10000 and MAX_RETRY_DELAY_MS = 120000. A helper, retryDelay, doubles the initial delay for each earlier failure and caps it. Failed attempts 1 to 4 therefore wait 10, 20, 40 and 80 seconds, and attempt 5 would wait 160 seconds but is capped at 120. When attempt 6 fails, failedAttempt >= MAX_UPLOAD_ATTEMPTS holds and nothing more is scheduled.

Taking the five-minute outage again, the new code tries at about t=0, 10, 30, 70, 150 and 270 seconds. That means six onUploadError calls, and then the chain ends. Keeping 10 seconds as the first delay preserves today's behaviour for a short outage: a single blip is still retried after the same 10 seconds as now.

Cancellation needs more than removing callbacks from mainHandler. A request can already be in flight when the app cancels, and its onFailure would then schedule a brand new retry. I therefore keep a static uploadGeneration. cancelPendingUploads raises it, removes every queued Runnable from mainHandler, and clears the pendingRetries list. uploadByFloor reads the generation once, before it starts its floors, and passes it down. scheduleRetry refuses to queue anything for an older generation, and a queued retry checks the generation again when it runs.

pendingRetries doubles as the lock for both the list and the counter. The Handler runs retries on one looper thread, but callbacks from the HTTP layer may arrive elsewhere. The window between adding to the list and calling postDelayed is safe. If a cancel lands there, the retry is no longer in the list when it runs, pendingRetries.remove(this) returns false, and the retry exits.

To cover deleted files, the queued retry checks the floor's files before calling the upload again. If none of them exist any more, for example because deleteFiles removed them, the retry does nothing and the chain stops quietly. The check is "any file exists" rather than "all files exist". uploadFloorWithBuilding already skips individual files it cannot open, and a floor that has lost only some files should still upload the rest, as it does today. Entries in the files list come straight from calibration.file and might be null, so the helper tolerates nulls.

I considered an alternative that the existing comments invite: report the error only once, when retries are exhausted. That would change what callers see on a transient failure, and the manager's callback may well rely on hearing about every failure. Bounding the retries already removes the flood, so I leave reporting per attempt.

Both onFailure bodies build the NetworkMessage the same way. Since both failure paths change anyway, that construction moves into reportUploadError, which behaves identically, and both handlers call it. I keep the existing try/catch around the retry scheduling so an exception from posting still leads to the error being reported. The onSuccess bodies stay untouched.

cancelPendingUploads is public and static, like deleteFiles and setRequestSender, so the manager or the app can call it directly. Its javadoc states what it cannot do: requests already sent are not interrupted, and their results still reach the callback. The header comment of the class, the javadocs of the two upload methods and the comment on the retry branch, which describes a fixed 10-second retry, are updated. The comment saying a retry uses whichever client is set at that moment remains true, because the retried call still reads requestSender when it runs.

Other behaviour stays as it is. The same paths do the grouping by building and floor. The request fields building_id, floor_id, more_data and file[] are unchanged, so the server sees the same requests. A first failure still retries after 10 seconds. Nothing that ZaltarenSdk or ZaltarenCalibrationManager calls changes its signature.

A test should pin down retryDelay for attempts 1 through 6: 10000, 20000, 40000, 80000, 120000, 120000 ms. It should check that a client which always fails with INTERNET_NOT_AVAILABLE produces exactly six onUploadError calls for one floor and then goes quiet. It should check that calling cancelPendingUploads after the first failure means no second request is made, even when the first request's failure arrives after the cancel. Finally, it should check that deleting a floor's files before its retry fires results in no further request and no further error.

@@ -6,7 +6,8 @@
  * append to the newest segment and to traceBuilder only while recording is true and at least one
  * segment exists. The static upload path lists ".calib" files, splits them by building identifier
  * ("-1" meaning none) and then by floor, and sends each floor through requestSender, which
- * setRequestSender must set first.
+ * setRequestSender must set first. A floor that fails for lack of connection is retried a bounded
+ * number of times with growing delays, and cancelPendingUploads drops the retries still waiting.
  */
 package es.zaltaren.sdk.v1;
 
@@ -60,6 +61,35 @@
     private static final Handler mainHandler = new Handler();
 
     /**
+     * Upload attempts made for one floor while the connection is down; the first upload counts as
+     * attempt 1, so at most MAX_UPLOAD_ATTEMPTS - 1 retries are scheduled.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry of a floor; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the delay between two retries of the same floor.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Retries posted to mainHandler that have not run yet. Its monitor also guards
+     * uploadGeneration, so retries can be cancelled together.
+     */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * Raised by cancelPendingUploads; uploads started under an older value schedule no further
+     * retries. Guarded by pendingRetries.
+     */
+    private static int uploadGeneration = 0;
+
+    /**
      * Gates every sensor callback and addPosition, which store nothing while it is false; within
      * this class only stop() writes it.
      */
@@ -250,6 +280,9 @@
             }
         }
         String buildingId = "-1";
+        // Retries scheduled for these floors are dropped if pending uploads are cancelled after
+        // this point.
+        final int generation = currentUploadGeneration();
         // Holds the 1-based position of the current floor, which is compared with floors.size() to
         // decide more_data.
         int count = 0;
@@ -277,11 +310,13 @@
                         count != floors.size(),
                         files,
                         selected,
-                        callback);
+                        callback,
+                        1,
+                        generation);
             } else {
                 // Calibrations without a building are sent by floor id alone, and no more_data
                 // flag is sent for them.
-                uploadFloorFiles(context, floor, files, selected, callback);
+                uploadFloorFiles(context, floor, files, selected, callback, 1, generation);
             }
         }
     }
@@ -292,6 +327,99 @@
      */
     public static synchronized void setRequestSender(CommunicationClient requestSender) {
         CalibrationRecorder.requestSender = requestSender;
+    }
+
+    /**
+     * Drops every upload retry that is waiting to run and keeps uploads already on the way from
+     * scheduling new ones. Requests already sent are not interrupted, and their results still
+     * reach the callback.
+     */
+    public static void cancelPendingUploads() {
+        synchronized (pendingRetries) {
+            uploadGeneration++;
+            for (Runnable retry : pendingRetries) {
+                mainHandler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    private static int currentUploadGeneration() {
+        synchronized (pendingRetries) {
+            return uploadGeneration;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 10, 20, 40 and 80 seconds for
+     * attempts 1 to 4, and MAX_RETRY_DELAY_MS from then on.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules upload to run again after the delay for failedAttempt. Nothing is scheduled when
+     * the attempts are used up or the uploads of this generation were cancelled, and a scheduled
+     * retry is skipped when none of the floor's files exist any more, for instance because
+     * deleteFiles removed them meanwhile.
+     *
+     * @return true if a retry was scheduled.
+     */
+    private static boolean scheduleRetry(final Runnable upload,
+                                         final List<File> files,
+                                         final int failedAttempt,
+                                         final int generation) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // Not in the list any more means it was cancelled before it could run.
+                    if (!pendingRetries.remove(this) || generation != uploadGeneration) {
+                        return;
+                    }
+                }
+                if (anyFileExists(files)) {
+                    upload.run();
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            if (generation != uploadGeneration) {
+                return false;
+            }
+            pendingRetries.add(retry);
+        }
+        mainHandler.postDelayed(retry, retryDelay(failedAttempt));
+        return true;
+    }
+
+    private static boolean anyFileExists(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an upload failure into a NetworkMessage carrying the error's code and message and
+     * passes it to the callback.
+     */
+    private static void reportUploadError(Error error, UploadCalibrationCallback callback) {
+        NetworkMessage.Builder messageBuilder = new NetworkMessage.Builder();
+        messageBuilder.setMessageCode(error.getCode());
+        messageBuilder.setMessage(error.getMessage());
+        NetworkMessage message = messageBuilder.build();
+        callback.onUploadError(message);
     }
 
     /**
@@ -311,7 +439,8 @@
      * Posts one multipart request to the calibrations endpoint carrying building_id, floor_id,
      * more_data ("true" or "false") and each file under "file[]". On success each file is copied
      * to external storage under "calibrations/uploaded" before onUploadSuccess receives this
-     * floor's calibrations.
+     * floor's calibrations. attempt counts the tries made for this floor, starting at 1, and
+     * generation is the upload generation the floor was started under.
      */
     private static void uploadFloorWithBuilding(final Context context,
                                                 final int buildingId,
@@ -319,7 +448,9 @@
                                                 final boolean moreData,
                                                 final List<File> files,
                                                 final List<ZaltarenCalibration> calibrations,
-                                                final UploadCalibrationCallback callback) {
+                                                final UploadCalibrationCallback callback,
+                                                final int attempt,
+                                                final int generation) {
         final es.zaltaren.sdk.utils.Handler<byte[]> handler = new es.zaltaren.sdk.utils.Handler<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
@@ -337,29 +468,25 @@
             public void onFailure(final Error error) {
                 try {
                     // With INTERNET_NOT_AVAILABLE a retry with identical arguments is scheduled
-                    // and the error is still reported. A retry that fails the same way schedules
-                    // another one, so while the connection stays down the callback gets
-                    // onUploadError about every 10 seconds.
+                    // and the error is still reported. The wait doubles from 10 seconds up to
+                    // MAX_RETRY_DELAY_MS, and after MAX_UPLOAD_ATTEMPTS attempts, or once
+                    // cancelPendingUploads has been called, no further retry is scheduled.
                     if (error.getCode() == CommunicationManager.Code.INTERNET_NOT_AVAILABLE) {
                         Runnable retry = new Runnable() {
                             @Override
                             public void run() {
-                                uploadFloorWithBuilding(context, buildingId, floorId, moreData, files, calibrations, callback);
+                                uploadFloorWithBuilding(context, buildingId, floorId, moreData, files,
+                                        calibrations, callback, attempt + 1, generation);
                             }
                         };
-                        // Retry the upload after 10 seconds.
-                        mainHandler.postDelayed(retry, 10000);
+                        scheduleRetry(retry, files, attempt, generation);
                     }
                 } catch (Exception e) {
                     // The error is reported below anyway.
                 }
                 // Every failure, retried or not, is turned into a NetworkMessage that carries the
                 // error's code and message.
-                NetworkMessage.Builder messageBuilder = new NetworkMessage.Builder();
-                messageBuilder.setMessageCode(error.getCode());
-                messageBuilder.setMessage(error.getMessage());
-                NetworkMessage message = messageBuilder.build();
-                callback.onUploadError(message);
+                reportUploadError(error, callback);
             }
         };
         // The client is read when this method runs, so a retry uses whichever client is set at
@@ -386,14 +513,16 @@
     }
 
     /**
-     * Handles success, failure and retries the same way as uploadFloorWithBuilding, but sends the
-     * files through requestSender.uploadFiles with only the floor id.
+     * Handles success, failure and bounded retries the same way as uploadFloorWithBuilding, but
+     * sends the files through requestSender.uploadFiles with only the floor id.
      */
     private static void uploadFloorFiles(final Context context,
                                          final int floorId,
                                          final List<File> files,
                                          final List<ZaltarenCalibration> calibrations,
-                                         final UploadCalibrationCallback callback) {
+                                         final UploadCalibrationCallback callback,
+                                         final int attempt,
+                                         final int generation) {
         final es.zaltaren.sdk.utils.Handler<byte[]> handler = new es.zaltaren.sdk.utils.Handler<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
@@ -414,20 +543,16 @@
                         Runnable retry = new Runnable() {
                             @Override
                             public void run() {
-                                uploadFloorFiles(context, floorId, files, calibrations, callback);
+                                uploadFloorFiles(context, floorId, files, calibrations, callback,
+                                        attempt + 1, generation);
                             }
                         };
-                        // Retry the upload after 10 seconds.
-                        mainHandler.postDelayed(retry, 10000);
+                        scheduleRetry(retry, files, attempt, generation);
                     }
                 } catch (Exception e) {
                     // The error is reported below anyway.
                 }
-                NetworkMessage.Builder messageBuilder = new NetworkMessage.Builder();
-                messageBuilder.setMessageCode(error.getCode());
-                messageBuilder.setMessage(error.getMessage());
-                NetworkMessage message = messageBuilder.build();
-                callback.onUploadError(message);
+                reportUploadError(error, callback);
             }
         };
         requestSender.uploadFiles(floorId, files, handler);
